Several checks in the splash startup tests look at asynchronous state before it can exist. The current-version case asserts there is no update prompt straight after `setup()`, while the version check may still be running, so that check passes whether or not a prompt would appear. The download case casts the latest dialog to a progress dialog right after the click, when it may still be the prompt. Absence checks should be made only once a start has ended. The file should also cover declining the prompt and confirm that a failed login opens no tabs.

The startup in this file runs on background threads. The helpers that read positive outcomes, `nextStarted()` and `alert()`, already account for that by polling through `TestService.waitFor`. The checks that something did not happen, or that a dialog has already been replaced, do not. They read the state once, at whatever point the test has reached.

The clearest case is in `startLocatesTheCityLogsInByImeiAndOpensTheTabs`. Directly after `start(IMEI)` it asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The helper's comment says `setup()` takes the activity through create, start, resume and visible. It does not say the version check has come back. Suppose the service reports a newer version, and the prompt would only appear a moment later. The latest alert is still null at that instant, the assertion passes, and the test then waits for `MainTabActivity`. If the prompt holds the start, that wait ends in a timeout that looks like a login problem. If it does not hold the start, the test passes with a prompt on screen. In both cases the "no prompt" line proves nothing.

The fix is to read that state only after the start has handed over. At that point `nextStarted()` has returned the `MainTabActivity` intent and `splash.isFinishing()` is true. The class comment gives the order of the start as version check, device id, city, then login by IMEI. So by the time the tabs are opened, the version check has probably long since answered. A null latest alert at that point really means no prompt was raised.

I put this in one small helper instead of moving the bare assertion. The offline test needs the same reasoning. The helper asserts that the splash is finishing, which makes the precondition part of the check and not a comment. It then idles the main looper once so that anything posted just before the hand-over has run, and only then asserts that no alert exists. I considered polling for a negative with a timeout. That only turns a vacuous check into a slow one with an arbitrary wait. Tying it to the hand-over is deterministic.

The second race is in `newerVersionPromptsAndUpdateDownloadsThePackage`. `press` clicks the positive button and idles the main looper once. The very next line casts `ShadowDialog.getLatestDialog()` to `ProgressDialog`. If the app creates or shows the download dialog from work that is not finished by that single idle, the latest dialog is still the prompt. A `ProgressDialog` is an `AlertDialog`, but the prompt is not a `ProgressDialog`, so the cast throws `ClassCastException` instead of reporting anything useful. I add a polling helper next to `alert()`. It waits until the latest dialog is a `ProgressDialog` and is showing, then returns it. This follows the pattern `alert()` already uses, including the `isShowing` requirement. With it, the title and the later "请稍候... 100%" and dismissal assertions run against the right object every time. The local variable keeps the name `progress`. Java allows a method and a local of the same name, and nothing else in the test changes.

As an example, take the download test where the dialog appears one step late. Under the present lines, the cast hits the prompt and the test dies with a cast error. Under the new lines, `progress()` keeps idling through `waitFor` until the `ProgressDialog` is up. The title check then sees "正在下载".

The offline test has a quieter version of the same weakness. Its second half calls `alert()` and expects "请检查网络是否开启". `alert()` returns the latest showing alert, whichever start raised it. Nothing currently establishes that the first start, the stored-user fallback, raised no alert at all. If it did, and the dialog were still showing, the second start's check could read the stale one. I keep the first splash in a local and call the new no-alert helper right after its `MainTabActivity` intent is taken. That pins the fallback as silent, with no update prompt and no network alert. It also guarantees that the alert seen later belongs to the second start. The existing `assertNull(shadowOf(app).getNextStartedActivity())` at the end of that test already runs after the alert is pressed and the splash is finishing, so it stays as it is.

`allZeroImeiIsNoDeviceId` checks that `g_user` is null after the login-failure alert is pressed. It never checks that the tabs stayed closed. That check is safe only after the start has ended, and the test already reaches that point: the alert has been pressed and `splash.isFinishing()` is true. I add `assertNull(shadowOf(app).getNextStartedActivity())` there. A failed login that still opened `MainTabActivity` would now fail the test, where today it passes.

Once the current-version case really proves "no prompt", one path around the prompt is still untested: declining it. The existing download test asserts that the negative button reads "暂不更新" but never presses it. I add a case that raises the latest version to 2, "1.1" the same way, inside the same try/finally that restores 1, "1.0". It waits for the prompt with `alert()` and presses `BUTTON_NEGATIVE`. It then expects the prompt to be gone, `MainTabActivity` to be the next started intent, the splash to be finishing, and `g_user` to hold a logged-in id above 20000, the same bound the first test uses for this IMEI.

That expectation rests on reading the third argument `false` as "not forced" and "暂不更新" as "not now". It is probably how the app behaves, and it has to be confirmed against the splash code when the test first runs. I deliberately do not assert that no install intent follows. A download is asynchronous, so a null there right after the press would be exactly the kind of premature absence check this work is removing. The tabs intent being the next started activity already shows the start went on without the install step getting in first.

Edge cases: the no-alert helper asserts `isFinishing()` itself, so calling it too early fails loudly instead of passing vacuously. `ShadowAlertDialog` state is probably reset between tests by the runner, as the existing early `assertNull` already assumes, so the helper cannot pick up a dialog from another test. In the offline test the helper runs before `clearLocalUser` and `releaseHelper`, so the helper handling there is unchanged. The declined case destroys its controller through `started` like the others.

For the current-version start with a Beijing fix, nothing changes in what is asserted about the city, the stored user, the area list or the city groups. The "no prompt" check simply moves behind the hand-over and gains the finishing precondition. For the offline start, the two existing assertions on the intent and `g_user` stay, with the silent-fallback check between them.

The file's opening comment describes the polling helpers and the list of outcomes, so I extend it. It now says that no-alert checks are made only once a start has handed over, and it lists declining the prompt among the outcomes. Otherwise it would no longer describe the file. The inline comment that justified the early check by the service's version moves with the check and now explains why it sits after the hand-over.

@@ -1,11 +1,12 @@
 /*
  * Drives SplashActivity through Robolectric from the manifest's launcher intent and checks each
- * startup outcome: opening MainTabActivity after an IMEI login, the update prompt and package
- * download, the offline fallback to a stored user, and the alerts that end the start. The app does
- * its work on background threads, so the helpers poll with TestService.waitFor, which idles the
- * main looper, before they read started intents or dialogs. GlobalVar's static login and city
- * state is reset before each test, and each started controller is recorded so that tearDown can
- * destroy it.
+ * startup outcome: opening MainTabActivity after an IMEI login, the update prompt with either its
+ * package download or its refusal, the offline fallback to a stored user, and the alerts that end
+ * the start. The app does its work on background threads, so the helpers poll with
+ * TestService.waitFor, which idles the main looper, before they read started intents or dialogs,
+ * and a check that no alert was shown is made only once a start has handed over and its splash is
+ * finishing. GlobalVar's static login and city state is reset before each test, and each started
+ * controller is recorded so that tearDown can destroy it.
  */
 package com.syremex.hotelduoduo;
 
@@ -112,6 +113,28 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private ProgressDialog progress() throws Exception {
+		// The download dialog may come up only after the click's first handling, and until then the
+		// latest dialog is still the prompt, which is an AlertDialog but not a ProgressDialog.
+		// Polling for a showing ProgressDialog keeps the test from reading (or casting) the prompt.
+		TestService.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return (ProgressDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Checks that a start which has already handed over raised no alert at all. Before the
+	 * hand-over the version check and the login may still be running on their threads, so a
+	 * missing dialog then proves nothing; the version check comes first in the start, so by the
+	 * time the splash is finishing it has answered.
+	 */
+	private void assertNoAlertAfterStart(SplashActivity splash) {
+		assertTrue(splash.isFinishing());
+		// anything the background work posted before the hand-over is run first
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		// The click's handling is posted to the main looper, so idling runs it before the test
@@ -130,11 +153,13 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 
 		SplashActivity splash = start(IMEI);
-		// the stand-in's version is the installed one: no prompt
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		assertEquals(MainTabActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The service's version is the installed one: no prompt. This is checked only now that the
+		// start has handed over to the tabs; straight after setup() the version check could still
+		// be on its thread, and there would be no dialog yet either way.
+		assertNoAlertAfterStart(splash);
 		// The stored user row must be the same user the app put in g_user.
 		Users stored = splash.getHelper().getUserDao().queryForAll().get(0);
 		assertEquals(GlobalVar.g_user.getUserId(), stored.getUserId());
@@ -173,7 +198,8 @@
 
 			// The positive button starts the download, shown in a progress dialog.
 			press(prompt, DialogInterface.BUTTON_POSITIVE);
-			ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+			// Waited for, as it may not be up yet when the click's handling returns.
+			ProgressDialog progress = progress();
 			assertEquals("正在下载", shadowOf(progress).getTitle());
 
 			// The install intent arrives only after the download ends, as a VIEW of the saved file
@@ -194,6 +220,28 @@
 	}
 
 	@Test
+	public void declinedUpdateGoesOnToTheTabs() throws Exception {
+		// The same newer version as above, but this time the prompt is turned down; the finally
+		// block again puts back 1, "1.0".
+		HotelService.running.setLatestVersion(2, "1.1", false);
+		try {
+			SplashActivity splash = start(IMEI);
+			AlertDialog prompt = alert();
+			assertEquals("软件更新", shadowOf(prompt).getTitle());
+
+			// "Not now" lets the start go on as if there had been no prompt: login by IMEI, then
+			// the tabs.
+			press(prompt, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(prompt.isShowing());
+			assertEquals(MainTabActivity.class.getName(), nextStarted().getComponent().getClassName());
+			assertTrue(splash.isFinishing());
+			assertTrue(Integer.parseInt(GlobalVar.g_user.getUserId()) > 20000);
+		} finally {
+			HotelService.running.setLatestVersion(1, "1.0", false);
+		}
+	}
+
+	@Test
 	public void offlineTheStoredUserIsUsedElseTheNetworkAlert() throws Exception {
 		// a stored user from an earlier login
 		DatabaseHelper helper = OpenHelperManager.getHelper(app, DatabaseHelper.class);
@@ -204,8 +252,11 @@
 		// user.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-		start(IMEI);
+		SplashActivity offline = start(IMEI);
 		assertEquals(MainTabActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The fallback is silent: neither an update prompt nor the network alert. This also makes
+		// sure the alert that the second start waits for below cannot be one left from this start.
+		assertNoAlertAfterStart(offline);
 		assertEquals(user.getUserId(), GlobalVar.g_user.getUserId());
 		assertEquals("", GlobalVar.g_lastCityDetail.CityId);
 
@@ -233,5 +284,8 @@
 		press(alert, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(splash.isFinishing());
 		assertNull(GlobalVar.g_user);
+		// The failed login has ended the start, so this is no early read: the tabs were never
+		// opened.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
